The hot city picker builds its result in two separate spots, one for a tapped city and one for a city chosen through the search. Each spells out the same extra keys, the OK result and the finish. The empty-list fallback for missing asset data is likewise written out once for hot cities and once for provincial ones. A later change to the result or the fallback could easily reach one copy and miss the other. Please have each rule stated once. Callers must still receive the same extras and result code, and the lists must behave as they do now.

The picker has two ways of ending with a chosen city, and each one carries its own copy of the ending. In onCitySelect I find a new Intent, two putExtra calls, setResult with RESULT_OK and then finish. In the search branch of the activity result handler the same five steps appear again, only fed from strings taken out of the returned data instead of from a City. Nothing ties the two together except that somebody typed them alike.

The keys make this more fragile than ordinary repetition. "LOCATE_CITY_CODE" and "LOCATE_CITY_NAME" each stand three times in these lines: once in the tap path, once where the search result is read, and once where it is passed on. They are plain literals, so a typo in any of them compiles without complaint and only shows up as a missing city in whoever started the picker. EventFragment starts this activity for a result, so it probably reads exactly these keys.

The list getters repeat themselves in a quieter way. getHotCityList and getProvinceHotCity each take a list from the asset data, compare it with null, substitute a new ArrayList and return it. The only real difference is getHot_city against getProvincial_city. The fallback is one rule, that the adapter should get an empty list when a section is absent, and it deserves to be written in one place with its reason beside it.

So I want three small things: private constants for the two keys, one private method finishWithCity taking a code and a name, and one private static method listOrEmpty that swaps null for an empty list. The constants can stay private, because other classes already manage with the literal values and I have no wish to widen the public surface for this. The values of the strings stay exactly as they are, since both the search screen's result and the callers depend on them.

I considered having finishWithCity accept a City. That suits the tap, but the search branch only has two strings, so it would have to build a City just to have it taken apart again. Another thought is to pass the search's Intent straight through to setResult. That is shorter still, but it would hand on every extra the search screen happens to include, whereas today only the code and name are forwarded. Two string parameters fit both paths and keep the result just as narrow.

Taking strings does rest on one assumption: that getCity_code and getCity_name return String. The present putExtra call would also accept a number, so the tap path alone does not prove it. The search path reads the code with getStringExtra and forwards it under the same key, so a caller that handles both paths is probably reading a string, and City most likely supplies one. The compiler settles this immediately, as a numeric getter would not fit the parameter. Because the parameters are declared String, a null from the search's extras still goes to the same putExtra overload as it does today.

The two getters also read the assets separately, each calling AssetResourceUtil.getHotCityList(this) for itself. It is tempting to read once and share the object. But these lines never name the type that call returns, and holding it in a variable would mean relying on a class this code does not otherwise touch. That is a question of work saved at start-up, not of the repeated rule, so I leave the two reads as they are, and the comment above the getter goes on saying so. The fallback also remains a fresh ArrayList, not a shared immutable empty list, since the adapter may keep or modify what it receives.

Take a tap on a city with code "0571" and name "杭州". Under the present lines the listener puts "0571" under "LOCATE_CITY_CODE" and "杭州" under "LOCATE_CITY_NAME", sets RESULT_OK and finishes. With finishWithCity the listener passes those two strings and the method does the same steps in the same order. If the search returns the same pair, the present branch reads both into locals and rebuilds the Intent; afterwards it reads them in the argument list and ends in the same method. For the lists, suppose the asset data has null for hot cities and two provincial entries: the adapter gets an empty list and a list of two, both now and afterwards.

The guard around the search branch is not part of the repetition, so it stays untouched. A cancelled search, a different request code or a missing Intent still skips the block, and super.onActivityResult still runs after it, including when the activity has just called finish. The argument order deserves care, because two neighbouring strings can be swapped without the compiler noticing; I put the code first in the signature and in both calls, which matches the order in which the extras are written.

A test worth having would drive both paths with the same code and name and assert that the result Intents carry equal extras and RESULT_OK, and that the activity is finishing each time. Using visibly different values for code and name would catch a swap. A second case should deliver a cancelled search and check that the picker remains open. For the fallback, it is enough to pin that a null list becomes an empty one and that a populated list comes back as the same object.

@@ -24,6 +24,11 @@
 
     public static final int REQUEST_CODE_SELECT_CITY = 10;
 
+    // Extras of the result handed to the caller; the result of the search is read under the
+    // same keys.
+    private static final String EXTRA_CITY_CODE = "LOCATE_CITY_CODE";
+    private static final String EXTRA_CITY_NAME = "LOCATE_CITY_NAME";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_hot_city_list;
@@ -38,34 +43,32 @@
         HotCityPickerAdapter hotCityPickerAdapter = new HotCityPickerAdapter(getHotCityList(), getProvinceHotCity(), this, new HotCityPickerAdapter.OnCitySelectListener() {
             @Override
             public void onCitySelect(City city) {
-                Intent intent = new Intent();
-                intent.putExtra("LOCATE_CITY_CODE", city.getCity_code());
-                intent.putExtra("LOCATE_CITY_NAME", city.getCity_name());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(city.getCity_code(), city.getCity_name());
             }
         });
         hot_recycler_view.setAdapter(hotCityPickerAdapter);
     }
 
     /**
-     * Reads the asset data and falls back to an empty list so the adapter never gets null.
-     * getProvinceHotCity does the same for the provincial part, reading the assets again.
+     * Reads the hot cities from the asset data. getProvinceHotCity does the same for the
+     * provincial part, reading the assets again.
      */
     private List<City> getHotCityList(){
-        List<City> hotCityList = AssetResourceUtil.getHotCityList(this).getHot_city();
-        if(null == hotCityList){
-            hotCityList = new ArrayList<>();
-        }
-        return hotCityList;
+        return listOrEmpty(AssetResourceUtil.getHotCityList(this).getHot_city());
     }
 
     private List<City> getProvinceHotCity(){
-        List<City> provincialList = AssetResourceUtil.getHotCityList(this).getProvincial_city();
-        if(null == provincialList){
-            provincialList = new ArrayList<>();
+        return listOrEmpty(AssetResourceUtil.getHotCityList(this).getProvincial_city());
+    }
+
+    /**
+     * Falls back to an empty list so the adapter never gets null.
+     */
+    private static List<City> listOrEmpty(List<City> cityList){
+        if(null == cityList){
+            return new ArrayList<>();
         }
-        return provincialList;
+        return cityList;
     }
 
     /**
@@ -76,18 +79,24 @@
         gotoActivityForResult(REQUEST_CODE_SELECT_CITY, SelectSearchCity.class);
     }
 
+    /**
+     * Hands the chosen city back to the caller and closes this picker. Both a tapped city and
+     * one found through the search end here.
+     */
+    private void finishWithCity(String cityCode, String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the search that carries data is forwarded; cancelling the search
         // leaves this picker open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_CITY && null != data) {//搜索界面选中的城市
-            String city_name = data.getStringExtra("LOCATE_CITY_NAME");
-            String city_code = data.getStringExtra("LOCATE_CITY_CODE");
-            Intent intent = new Intent();
-            intent.putExtra("LOCATE_CITY_CODE", city_code);
-            intent.putExtra("LOCATE_CITY_NAME", city_name);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCity(data.getStringExtra(EXTRA_CITY_CODE), data.getStringExtra(EXTRA_CITY_NAME));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
